Tapping a photo in a post's image grid does nothing today. Each cell only shows its picture. Any screen that wants to open a photo full size has to rebuild each photo's address itself, and it has to know the grid's order to do so.

The grid should let its owner learn which photo was tapped. Along with that, it should hand over the full address of every photo in the post, in grid order, so a viewer can open at the right picture.

Screens that do not ask for this must behave exactly as now. The way cells are sized and loaded must not change.

The adapter backs the small photo grid under each post. In `getView` it inflates or recycles a cell and sizes the `ImageView`. There are two sizing rules. A lone photo is fitted against the 2.09 ratio inside a box of screen width minus 110. When there are several photos, each cell is a square of a third of the screen width minus 122. In both branches the image is loaded with Glide from `ConstantValue.BASE_URL + mFiles.get(position).url`. Nothing in the adapter reacts to a tap. The only thing a screen can do is hang an item click listener on the grid view and then work out the address again from the raw `CommentPhoto` objects. Both places that build this adapter, the circle list and the comment detail screen, would have to repeat that.

I want a small, opt-in hook. I will add a callback interface with one method that receives the tapped position and the list of full photo addresses. A setter lets a screen register it.

The address list matters more than it looks. A picture viewer usually wants every photo of the post so it can swipe between them. The adapter is also the one place that already knows how an address is made: base URL plus the relative `url`. So I will add `getPhotoUrl(int)` for one photo and `getPhotoUrls()` for all of them. Both Glide calls will then load through `getPhotoUrl(position)`. The string they load is exactly the same concatenation as today, so what Glide fetches does not change.

I prefer this to telling screens to use the grid's own item click listener. That route would make every screen rebuild the addresses and know about `ConstantValue`. It would also make them reach into the adapter's items to do it.

Inside `getView`, the click must be bound on every call, not only when a cell is first inflated. Recycled cells come back with the listener from their previous position. So right after the holder is obtained, in both the inflate and the recycle path, I copy `position` into a final local `index`. I also copy the current listener into a final local. The anonymous `View.OnClickListener` then reports the right cell. It also cannot hit a null if the owner clears the listener after the cell was bound. When clicked, it calls `onPhotoClick(index, getPhotoUrls())`. Building the list at click time rather than bind time keeps `getView` cheap, and the list is only needed on a tap.

When no listener is registered, the cell has to stay as inert as it is now. Calling `setOnClickListener(null)` alone is not enough, because the platform marks a view clickable whenever a click listener is set, even a null one. A clickable image would swallow taps that a screen may be catching through the grid's item clicks. So in that branch I clear the listener and then call `setClickable(false)`. This assumes the cell layout does not already mark the image clickable, which is probably the case for a plain album image, but it still has to be checked in `item_gridview_circle`.

The same branch also covers a listener that is set and later removed. Cells bound earlier get reset on their next bind instead of keeping a stale callback.

Both callers construct the adapter with a context and a list and never call the new setter. Their behaviour is unchanged: no listener is ever set, so every cell goes through the inert branch, and sizing and loading are untouched. The null-list case also stays safe. `getCount` still returns 0 for a null `mFiles`, so no cells exist and no click can happen, and `getPhotoUrls` would return an empty list since it loops up to `getCount()`. `getPhotoUrl` has the same contract as `getItem`: it expects a valid position.

Take a post with three photos whose `url` fields are "a.jpg", "b.jpg" and "c.jpg". Today, tapping the middle cell produces nothing from the adapter. With a listener registered, the same tap calls `onPhotoClick(1, [BASE_URL + "a.jpg", BASE_URL + "b.jpg", BASE_URL + "c.jpg"])`. The cells are still 238-pixel squares on a 1080-pixel screen. For a post with a single 800x600 photo on that screen, the cell stays 618 by 464 as the existing comment works out. A tap reports position 0 with a one-element list.

A test should pin down four things. With no listener, a bound cell is not clickable. With a listener, tapping each cell reports its own position even after views are recycled across positions. The reported list matches the Glide addresses in grid order. Clearing the listener makes previously bound cells inert after they are rebound.

I also want the header comment at the top of the class to mention the optional tap callback. Then the description of what the adapter supplies stays complete.

The only new import is `java.util.ArrayList` for building the address list. `View`, `List` and `ConstantValue` are already imported.

@@ -2,7 +2,8 @@
  * Supplies the photo cells for one post's grid, loading each photo with Glide from
  * ConstantValue.BASE_URL plus its url. A lone photo is sized from its own width and height against
  * a 2.09 width-to-height limit, inside a box of screen width minus 110 pixels. With two or more
- * photos, every cell is a square of a third of the screen width minus 122.
+ * photos, every cell is a square of a third of the screen width minus 122. A tap on a photo is
+ * passed to an optional listener together with the full address of every photo, in grid order.
  */
 package com.belmelor.axy.adapter;
 
@@ -19,12 +20,19 @@
 import com.belmelor.axy.common.ConstantValue;
 import com.belmelor.axy.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleGridAdapter extends BaseAdapter {
 	private List<LazyCardEntityResponse.CommentPhoto> mFiles = null;
 	private LayoutInflater mLayoutInflater;
 	private Context context;
+	private OnPhotoClickListener mOnPhotoClickListener;
+
+	public interface OnPhotoClickListener {
+		// position is the tapped cell; urls holds the full address of every photo, in grid order.
+		void onPhotoClick(int position, List<String> urls);
+	}
 
 	private static class ViewHolder{
 		ImageView imageView;
@@ -34,6 +42,22 @@
 		this.mFiles = files;
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	public void setOnPhotoClickListener(OnPhotoClickListener listener){
+		this.mOnPhotoClickListener = listener;
+	}
+
+	public String getPhotoUrl(int position){
+		return ConstantValue.BASE_URL + mFiles.get(position).url;
+	}
+
+	public List<String> getPhotoUrls(){
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++){
+			urls.add(getPhotoUrl(i));
+		}
+		return urls;
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +86,20 @@
 		}else{
 			holder =  (ViewHolder) convertView.getTag();
 		}
+		final int index = position;
+		final OnPhotoClickListener listener = mOnPhotoClickListener;
+		if (listener != null){
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhotoClick(index, getPhotoUrls());
+				}
+			});
+		} else {
+			// Without a listener the cell stays inert, so taps still reach the grid itself.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		// Example with a 1080-pixel screen, so 970 pixels across. A 2000x500 photo has ratio 4,
 		// above 2.09, and becomes 970x242, keeping its shape at full width. An 800x600 photo has
 		// ratio 1.33; it gets height 970/2.09 = 464 and width 970*800/2.09/600 = 618.
@@ -77,7 +115,7 @@
 				holder.imageView.setLayoutParams(new ViewGroup.LayoutParams((int)((DisplayUtil.getWidth(context) - 110) * uploadWidth / realRatio / uploadHeight), (int)((DisplayUtil.getWidth(context) - 110) / realRatio)));
 			}
 			Glide.with(context)
-					.load(ConstantValue.BASE_URL + mFiles.get(position).url)
+					.load(getPhotoUrl(position))
 					.into(holder.imageView);
 		} else {
 			int width = DisplayUtil.getWidth(context);
@@ -86,7 +124,7 @@
 
 			holder.imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
 			Glide.with(context)
-					.load(ConstantValue.BASE_URL + mFiles.get(position).url)
+					.load(getPhotoUrl(position))
 					.into(holder.imageView);
 		}
 
